In the country picker, a country that has no flag drawable gets an empty flag image. Next to rows that do have flags, it looks like a loading failure, and nothing in the flag position helps identify the country.

Such a row should show the country's code, in capitals, on a plain neutral badge where the flag would be, so the list looks deliberate and stays easy to scan. Rows with a flag must look as they do now, and a country with no code either should keep the empty image.

A country row ends in one of two ways. If a flag drawable exists, it goes into `iv_flag` through `setImageResource`. Otherwise the adapter logs that the identifier was not found and calls `setImageDrawable(R.id.iv_flag, null)`. That null is there for a sound reason: rows are recycled, and without it a row would keep the flag of whichever country it showed before. But clearing is all that happens, so the user sees a hole where every neighbouring row has a picture.

The row already holds something better to show. The log call in that same branch formats `country.getCode()`, so the code is at hand at exactly the point where the flag is missing. Putting it in `iv_flag` keeps the row's structure and still overwrites whatever a recycled row held. A generic placeholder picture would fill the hole too, but it would look identical for every such country and would need a new resource. Appending the code to the name would alter the wrong part of the row and leave the hole in place.

I draw the badge into a small bitmap and wrap it in a `BitmapDrawable`, because `setImageDrawable` on the holder already takes a drawable. A custom `Drawable` subclass would also work, but it needs several overrides for a static picture, and without an intrinsic size it would all but vanish in an image view that wraps its content. A bitmap of 30 by 20 dp has a size of its own, so it shows in a wrapping view, and in a fixed one it is scaled by the view's own rule. I can only assume those proportions are close to the real flags; that should be checked on a device against the `item_country` layout.

Take a row whose code is "xk", and suppose there is no drawable for it. Today `iv_flag` receives null and shows nothing. With the badge, on a screen of density 3, it receives a 90 by 60 pixel light grey rectangle with "XK" centred in dark grey at a text size of 33 pixels. Now take a row whose code does have a drawable: it goes through `setImageResource` before and after, with the same result, and that call also replaces a badge left behind on a recycled row.

The case that needs care is a missing code. Today a null code in this branch is harmless, since `String.format` prints it as "null" and the image is cleared. Uppercasing or drawing a null would throw, so the helper returns null for a null or empty code and the row falls back to the cleared image it has now. Capitals are produced with `Locale.ROOT`, because a Turkish default locale would otherwise turn "i" into a dotted capital. The text size suits codes of two or three letters; a much longer one would be cut off at the badge edges, which I accept for country codes.

The colours are the platform's `LTGRAY` and `DKGRAY`. The badge paints its own background, so the letters stay readable whatever the row behind looks like, including its selected state. A bitmap is created each time such a row is bound, but at 90 by 60 pixels it is about 21 KB, and probably few countries lack a flag, so I see no need to keep badges around. The comment about clearing the image has to change, since it now describes only the case without a code, and so does the summary at the top that promises a flag. `SelectRegionActivity` only constructs the adapter with its items and sets a click listener, so nothing changes for it.

A test should bind a country without a flag and check that `iv_flag` holds a non-null drawable, then rebind the same holder to one with a flag and check that the flag replaces it. It should also bind a country with neither flag nor code on a holder that previously showed a flag, and expect an empty image and no exception. The look of the badge itself is best judged by eye, in both a selected and an unselected row.

@@ -2,10 +2,19 @@
  * Shows a country picker list that mixes two row types, a letter header (type 1) and a country row
  * (type 2). Each MultiItemCountrySelect is mapped to one of the two layouts registered in the
  * constructor. convert casts the item's data by view type: a String for headers, and a Country for
- * country rows, which gets a name, a selected state and a flag.
+ * country rows, which gets a name, a selected state and a flag, or its code on a plain badge when
+ * there is no flag to show.
  */
 package com.ai.guard.vicohome.list.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -18,6 +27,7 @@
 import com.ai.guard.vicohome.utils.ResUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RvCountryAdapter extends BaseMultiItemQuickAdapter<MultiItemCountrySelect, BaseViewHolder> {
 
@@ -56,11 +66,37 @@
                     holder.setImageResource(R.id.iv_flag, resId);
                 } else {
                     Log.e(TAG, String.format("%s's identifier  not found", country.getCode()));
-                    // Clearing the image stops a recycled row from keeping the flag of the country
-                    // it showed before.
-                    holder.setImageDrawable(R.id.iv_flag, null);
+                    // Always set the image, even to null when there is no code, so that a recycled
+                    // row does not keep the flag of the country it showed before.
+                    holder.setImageDrawable(R.id.iv_flag,
+                            createCodeBadge(holder.itemView.getResources(), country.getCode()));
                 }
                 break;
         }
     }
+
+    /**
+     * Draws the country code in capitals on a plain rectangle, to stand in for a missing flag.
+     * Returns null when there is no code to draw.
+     */
+    private Drawable createCodeBadge(Resources res, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        float density = res.getDisplayMetrics().density;
+        int width = Math.round(30 * density);
+        int height = Math.round(20 * density);
+        Bitmap bitmap = Bitmap.createBitmap(res.getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(11 * density);
+        // ascent() is negative, so this centres the text vertically.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(code.toUpperCase(Locale.ROOT), width / 2f, baseline, paint);
+        return new BitmapDrawable(res, bitmap);
+    }
 }
